When a co-task is submitted, its area records are copied onto the host task, but the rules for each kind of area are spread over three places: the key prefix check, the host field and cleanup choices, and the row update. The last two depend on matching entity name strings, and an unmatched name silently gets the default treatment. Please bring the rules for each kind together in one place, so that a kind cannot be half configured. Submission results must stay the same for all five existing kinds, and unrecognised keys must still be skipped.

The copy onto the host task starts from a map whose keys carry a prefix such as GEN_AREA_ or CUSTOM_AREA_. Today a chain of five startsWith checks turns each prefix into three things: an area id, an entity name string and a new entity service. All of that goes into genAreaRecord, and the prefix itself is forgotten at that point.

The entity name then does a second job. Inside genAreaRecord it is compared with "epa_evalsumareains" and "epa_objcustomareains" to decide how the host fields are written and which records are deleted first. In setEntryRecord it is compared with three more names to decide whether the entry rows follow the host. So one fact, the kind of area, is worked out from the prefix and then worked out again twice from a string.

The weak point is the final else in genAreaRecord. Any name that is neither of the two compared there is treated as an indicator record: it gets a filter on "area" and whole node and role values. Suppose someone adds a sixth kind to the prefix chain and forgets this method. The code compiles, and the new kind quietly takes those defaults. In setEntryRecord the opposite happens, because an unlisted name is simply left alone. Neither omission announces itself.

This matters because the filter built there goes to deleteByFilter before the clone is saved. A wrong field in that filter is therefore more than a cosmetic slip: it decides which host records are removed. I want that choice to sit beside the prefix and the service, where a reader adding a kind has to state it.

I describe each kind once, in a private enum called HostAreaKind. Each constant holds its key prefix, the field that holds its area id, whether it is an indicator record, and a supplier for its entity service. The constructor demands all four, so a new constant cannot leave one out. The enum also owns the host field assignments and the cleanup filter, since those are the parts that differ by kind.

One alternative is to keep the entity names and gather them into constants. That guards against misspelling, but the three decisions stay apart and the silent else stays too. Another is a subclass or handler per kind, which is heavy for five kinds whose differences fit in two flags and a field name. An enum stays inside the plugin and leaves nothing new for other classes to depend on.

The differences between the kinds look partly accidental, yet I preserve them. The summary kind stores the whole host task object in "flowrutask", while the other four store the host id. The summary and custom kinds store ids for "flowrunode" and "flowrurole", while the three indicator kinds store whatever the host task returns for those fields. These probably follow from how the target entities declare their fields, so making them uniform would need checking against the metadata and does not belong here.

That leaves one flag doing two jobs. The indicator kinds are exactly the ones that take node and role values as they come, and exactly the ones whose "entryentity" rows are re-pointed. I read both decisions from indicatorRecord. The summary kind is the only one without an area field, so a null areaField means that no area id is parsed and no area condition joins the filter.

Take the key GEN_AREA_123 with host task 5001. Under the present lines the chain passes area id 123 and "epa_genarearecord", the else branch writes 5001 to "flowrutask", and the filter asks for "flowrutask" equal to 5001 and "area" equal to 123. Under the new lines ofKey returns GEN, whose area field is "area" and whose indicator flag is true, so the same 5001 is written, the same filter results, and the rows are still updated.

Now take CUSTOM_AREA_77 and SUM_AREA_1 with the same host. The custom key today reaches the "areaconf" branch with 77, and it still yields "flowrutask" equal to 5001 and "areaconf" equal to 77. The summary key today passes area id 0, which its branch never uses, and filters on "flowrutask" alone. The SUM kind also passes 0 and adds no second condition, so whatever follows the prefix remains irrelevant.

A key that matches none of the prefixes, say OTHER_9, falls through the whole chain today and nothing is copied. ofKey returns null for it and the loop moves on, so that stays as it is. The prefixes do not overlap, because none of them begins with another, so the order in which the constants are tried cannot change the outcome. I keep the same order as the chain anyway, to make comparison easy.

I keep getAreaId for the kinds that have an area field and hand it the prefix held by the kind. That way the parsing of an id, including any failure on a malformed one, remains where it is. The service is still created once per record, now at the top of genAreaRecord through the supplier. I could share one service for each kind, but it is probably cheap to build and sharing it would be a separate question.

Inside genAreaRecord the surrounding steps do not move. The process and modifier are set first, the rows are handled next, and the delete still comes before saveOne. Only the source of the per-kind decisions changes. The comments that speak of entity names need to speak of kinds instead, since no entity name is passed around in this path any more.

A test should submit a co-task with one record of each kind and pin, for each, the filter given to the delete and the values set for "flowrutask", "flowrunode" and "flowrurole". It should also check that only the general, add/sub and attach records have their rows re-pointed, and that an unknown key writes nothing. The summary case deserves particular care, because it alone stores the host task object and alone has no area condition.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.bill.OperationStatus;
@@ -69,6 +70,73 @@
      */
     public static final String BTNOK = "btnok";
 
+    /**
+     * The kinds of area record that a co-task copies onto its host task. Everything that differs
+     * between the kinds is kept here, so a new kind is described completely by one constant.
+     */
+    private enum HostAreaKind {
+        GEN("GEN_AREA_", "area", true, ObjGenAreaRecordEntityService::new),
+        ADD_SUB("ADD_SUBAREA_", "area", true, ObjAddSubAreaRecordEntityService::new),
+        ATTACH("ATTACH_AREA_", "area", true, ObjAttachAreaRecordEntityService::new),
+        // A summary instance exists once per task, so it has no area field.
+        SUM("SUM_AREA_", null, false, ObjSumAreaRecordEntityService::new),
+        CUSTOM("CUSTOM_AREA_", "areaconf", false, ObjCustomAreaInsEntityService::new);
+
+        private final String keyPrefix;
+        private final String areaField;
+        private final boolean indicatorRecord;
+        private final Supplier<OpmcEntityService> serviceSupplier;
+
+        HostAreaKind(String keyPrefix, String areaField, boolean indicatorRecord, Supplier<OpmcEntityService> serviceSupplier) {
+            this.keyPrefix = keyPrefix;
+            this.areaField = areaField;
+            this.indicatorRecord = indicatorRecord;
+            this.serviceSupplier = serviceSupplier;
+        }
+
+        /**
+         * Returns the kind whose prefix starts the key, or null when no kind matches.
+         */
+        private static HostAreaKind ofKey(String evalRecordIdKey) {
+            for (HostAreaKind kind : values()) {
+                if (evalRecordIdKey.startsWith(kind.keyPrefix)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Points the record at the host task. The summary takes the whole task object, the others
+         * its id; indicator records take node and role as the host holds them, the others by id.
+         */
+        private void setHostFields(DynamicObject areaRecord, DynamicObject hosttaskObj, Long hosttaskId) {
+            if (this == SUM) {
+                areaRecord.set("flowrutask", hosttaskObj);
+            } else {
+                areaRecord.set("flowrutask", hosttaskId);
+            }
+            if (indicatorRecord) {
+                areaRecord.set("flowrunode", hosttaskObj.get("flowrunode"));
+                areaRecord.set("flowrurole", hosttaskObj.get("flowrurole"));
+            } else {
+                areaRecord.set("flowrunode", hosttaskObj.getLong("flowrunode.id"));
+                areaRecord.set("flowrurole", hosttaskObj.getLong("flowrurole.id"));
+            }
+        }
+
+        /**
+         * Matches the host task's existing records of this kind, narrowed to the area if it has one.
+         */
+        private QFilter hostRecordFilter(Long hosttaskId, Long areaId) {
+            QFilter filter = new QFilter("flowrutask", "=", hosttaskId);
+            if (areaField != null) {
+                filter.and(new QFilter(areaField, "=", areaId));
+            }
+            return filter;
+        }
+    }
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -121,7 +189,7 @@
     /**
      * Runs only when the parent view's "iscotask" custom parameter is the string "true". It
      * fetches a map from prefixed keys to this task's area record ids, and the key prefix selects
-     * the entity name and service used to copy each record onto the host task. Any exception,
+     * the area kind that decides how each record is copied onto the host task. Any exception,
      * including a non-numeric taskId, is logged and rethrown as a business exception, so
      * submission stops.
      */
@@ -148,23 +216,12 @@
                     if( !HRStringUtils.isNotEmpty( evalRecordIdKey) || HRObjectUtils.isEmpty(areaRecordId)){
                         continue;
                     }
-                    Long areaId = 0L;
-                    if( evalRecordIdKey.startsWith("GEN_AREA_") ){
-                        areaId =  getAreaId(evalRecordIdKey, "GEN_AREA_");
-                        genAreaRecord(areaId,areaRecordId,"epa_genarearecord", new ObjGenAreaRecordEntityService());
-                    }else if( evalRecordIdKey.startsWith("ADD_SUBAREA_") ){
-                        areaId =   getAreaId(evalRecordIdKey, "ADD_SUBAREA_");
-                        genAreaRecord(areaId,areaRecordId,"epa_addsubarearecord", new ObjAddSubAreaRecordEntityService());
-                    }else if( evalRecordIdKey.startsWith("ATTACH_AREA_") ){
-                        areaId =   getAreaId(evalRecordIdKey, "ATTACH_AREA_");
-                        genAreaRecord(areaId,areaRecordId,"epa_attacharearecord", new ObjAttachAreaRecordEntityService());
-                    }else if( evalRecordIdKey.startsWith("SUM_AREA_") ){
-                        // The summary instance is matched only by task in genAreaRecord, so no
-                        // area id is parsed and 0 is passed.
-                        genAreaRecord(areaId,areaRecordId,"epa_evalsumareains", new ObjSumAreaRecordEntityService());
-                    }else if( evalRecordIdKey.startsWith("CUSTOM_AREA_") ){
-                        areaId =   getAreaId(evalRecordIdKey, "CUSTOM_AREA_");
-                        genAreaRecord(areaId,areaRecordId,"epa_objcustomareains", new ObjCustomAreaInsEntityService());
+                    // Keys of no known kind are skipped. A kind without an area field is matched
+                    // only by task, so no area id is parsed and 0 is passed.
+                    HostAreaKind areaKind = HostAreaKind.ofKey(evalRecordIdKey);
+                    if( areaKind != null ){
+                        Long areaId = areaKind.areaField == null ? Long.valueOf(0L) : getAreaId(evalRecordIdKey, areaKind.keyPrefix);
+                        genAreaRecord(areaKind,areaId,areaRecordId);
                     }
                 }
             }
@@ -180,7 +237,8 @@
      * record is missing, when the parent's "hosttask" parameter is absent or "0", or when the host
      * task cannot be found.
      */
-    private void genAreaRecord( Long areaId,Object areaRecordId,String entityName,OpmcEntityService entityService ){
+    private void genAreaRecord( HostAreaKind areaKind,Long areaId,Object areaRecordId ){
+        OpmcEntityService entityService = areaKind.serviceSupplier.get();
     	
   		//查询实例
     	DynamicObject areaRecord = entityService.queryOne(Long.valueOf(areaRecordId.toString()));
@@ -204,27 +262,11 @@
 	                //按宿主任务更新实例
 	            	areaRecordNew.set("flowruproc", hosttaskObj.getLong("flowruproc.id"));
 	            	areaRecordNew.set("modifier",hosttaskObj.get("handler"));	//最后责任人
-	            	setEntryRecord(entityName, areaRecordNew, hosttaskObj);
-	            	// Every variant deletes by host task, and the branches below add the key that
-	            	// makes the match unique for that entity.
-	            	QFilter filter = new QFilter("flowrutask", "=", hosttaskId);
-					// A summary instance exists once per task, so only the task filter applies;
-					// here the task field gets the whole host task object and node/role get ids.
-					if( HRStringUtils.equals(entityName,"epa_evalsumareains")) {
-						areaRecordNew.set("flowrutask", hosttaskObj);
-						areaRecordNew.set("flowrunode", hosttaskObj.getLong("flowrunode.id"));
-						areaRecordNew.set("flowrurole", hosttaskObj.getLong("flowrurole.id"));
-					}else if( HRStringUtils.equals(entityName,"epa_objcustomareains")) {
-						areaRecordNew.set("flowrutask", hosttaskId);
-						areaRecordNew.set("flowrunode", hosttaskObj.getLong("flowrunode.id"));
-						areaRecordNew.set("flowrurole", hosttaskObj.getLong("flowrurole.id"));
-						filter.and(new QFilter("areaconf", "=", areaId));
-					}else {
-						areaRecordNew.set("flowrutask", hosttaskId);
-						areaRecordNew.set("flowrunode", hosttaskObj.get("flowrunode"));
-						areaRecordNew.set("flowrurole", hosttaskObj.get("flowrurole"));
-						filter.and(new QFilter("area", "=", areaId));
-					}
+	            	setEntryRecord(areaKind, areaRecordNew, hosttaskObj);
+	            	// The kind decides the form of the host fields and the key that makes the
+	            	// match unique within the host task.
+	            	areaKind.setHostFields(areaRecordNew, hosttaskObj, hosttaskId);
+	            	QFilter filter = areaKind.hostRecordFilter(hosttaskId, areaId);
 
 					// Deleting before saving leaves the host task with one record per area, or one
 					// per task for summaries, even when the co-task is submitted again.
@@ -238,12 +280,10 @@
 
     /**
      * Only the three indicator-record entities carry "entryentity" rows here. Each row is
-     * re-pointed to the host task and the host handler, and other entity names are left untouched.
-     */
-    private void setEntryRecord(String entityName, DynamicObject areaRecordNew, DynamicObject hosttaskObj) {
-        if( HRStringUtils.equals(entityName, "epa_genarearecord") ||
-                HRStringUtils.equals(entityName, "epa_addsubarearecord") ||
-                HRStringUtils.equals(entityName, "epa_attacharearecord") ){
+     * re-pointed to the host task and the host handler, and other area kinds are left untouched.
+     */
+    private void setEntryRecord(HostAreaKind areaKind, DynamicObject areaRecordNew, DynamicObject hosttaskObj) {
+        if( areaKind.indicatorRecord ){
                 long hostHandlerId = hosttaskObj.getLong("handler.id");
                 // The row timestamp is taken from the cloned record itself, so rows keep the
                 // record's modify time rather than the current time.
